The account entry in the settings screen is confusing once someone is signed in. If the account has no display name, which is common for email sign-ins, the summary stays blank instead of saying who is signed in. Tapping the entry always reopens the login screen, so there is no way to sign out from settings. A signed-in user should see their name, or their email when there is no name. Tapping the entry should let them sign out or switch account. Each time the screen is shown, the account handling should not be set up again from scratch.

Today `setCuenta` does three jobs at once. It builds a new `Pro` and calls `checkPro`, then adjusts the simulation-size list. It writes the account summary from `user.getDisplayName()` or the signed-out text. It also registers a fresh click listener on the "cuenta" preference. The method runs from `onCreatePreferences` and again from every `onResume`, so the listener is rebuilt on each resume and the preference is looked up twice per call.

The summary problem comes from passing `getDisplayName()` straight to `setSummary`. For a user signed in with email and password, the display name is often null or empty, and the entry then shows nothing. Take a user whose email is "ana@example.org" and who has no display name. Today the summary is empty. With the new lines it reads "ana@example.org". A user with display name "Ana" still sees "Ana", and a signed-out user still sees "No has iniciado sesión". If the user has neither a name nor an email, for example an anonymous account, I show "Sesión iniciada" so the entry never looks blank while a session exists.

The click problem is that the listener opens `Activity_Login` no matter what state the user is in. That is right when nobody is signed in. For a signed-in user it gives no way to leave the session from settings. I keep the current path for signed-out users and give signed-in users a small dialog with three buttons. "Cerrar sesión" calls `FirebaseAuth.getInstance().signOut()` and refreshes the screen. "Cambiar de cuenta" opens the same login activity as before, so that route is still there. "Cancelar" does nothing.

The listener decides at click time whether a user exists, by calling `getCurrentUser()` again. It does not capture the `user` read in `setCuenta`. Because of that, the listener only needs to be registered once, and I move the registration into a small setup method called from `onCreatePreferences`. That method also keeps the "cuenta" preference in a field, so the summary update does not need to search the screen each time. `setCuenta` keeps its name and keeps running on create and on resume. It now only handles PRO status, the size list and the summary text.

I leave the `Pro` handling exactly as it is. `setCuenta` still builds a new `Pro`, still calls `checkPro` before `arreglarTamanoSimulacroSiPro` reads `isPro`, and the size-list method is untouched. The field comment still holds, since `pro` is still assigned in `setCuenta` and `setCuenta` still runs before anything reads it. After a sign-out I call `setCuenta` again, so PRO status and the size list are re-read along with the summary. PRO status probably depends on the signed-in user, so refreshing straight away is better than waiting for the next resume. `onResume` keeps its comment and its call, and that comment is still accurate.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous inner classes to match the listeners already in the file. This needs only two new imports from the platform. I do not pull in another dialog class that the file does not already rely on. The dialog is built from `getActivity()`, the same context the file already uses for its intents. The buttons can only be pressed while the fragment is on screen, so calling `setCuenta` from the positive button runs while the fragment is attached and `getContext()` is valid.

The click listener still returns false, and its comment about default handling stays where it is. The task does not ask to change how the click is reported, and a plain preference with no intent or fragment probably does nothing extra when the click is unhandled. The "about" entry and its listener are untouched.

One thing still to check is whether `Activity_Login` already offers sign-out. If it does, the neutral button covers it, and the dialog just saves a step. Another is that `FirebaseAuth.signOut` does not revoke a third-party provider session that the login screen may hold. The next login would then probably reuse that account without asking. That belongs to the login screen, not to this summary.

A test should pin down the three summary cases: display name present, display name null with an email, and no user. It should also pin down the click branching: with no user the login activity starts and no dialog appears; with a user the dialog appears, and confirming sign-out leaves `getCurrentUser()` null and the summary at "No has iniciado sesión". The existing shell test that opens the "Ajustes" section with `Fragment_Preferencias.class` should keep passing, because the fragment is still created with its no-argument constructor and builds the same preference screen.

@@ -7,6 +7,8 @@
  */
 package com.telvetor.eirapp.activities.inicio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,11 +29,14 @@
      * created it.
      */
     private Pro pro;
+    /** Entrada "cuenta" de la pantalla, buscada una sola vez al crear las preferencias. */
+    private Preference cuenta;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.ajustes, rootKey);
         setAcercaDe();
+        setCuentaListener();
         setCuenta();
     }
 
@@ -52,21 +57,64 @@
         pro.checkPro();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         arreglarTamanoSimulacroSiPro();
-        if (user != null)
-            getPreferenceScreen().findPreference("cuenta").setSummary(user.getDisplayName());
-        else
-            getPreferenceScreen().findPreference("cuenta").setSummary("No has iniciado sesión");
+        cuenta.setSummary(getResumenCuenta(user));
+    }
 
-        getPreferenceScreen().findPreference("cuenta").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    // Texto del resumen de la cuenta: nombre visible, o el correo si la cuenta no tiene nombre
+    private String getResumenCuenta(FirebaseUser user) {
+        if (user == null)
+            return "No has iniciado sesión";
+        String nombre = user.getDisplayName();
+        if (nombre != null && !nombre.trim().isEmpty())
+            return nombre;
+        String email = user.getEmail();
+        if (email != null && !email.trim().isEmpty())
+            return email;
+        return "Sesión iniciada";
+    }
+
+    // Se registra una sola vez; el estado de la sesión se consulta en el momento del clic
+    private void setCuentaListener() {
+        cuenta = getPreferenceScreen().findPreference("cuenta");
+        cuenta.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), Activity_Login.class);
-                startActivity(intent);
+                if (FirebaseAuth.getInstance().getCurrentUser() != null)
+                    mostrarDialogoCuenta();
+                else
+                    abrirLogin();
                 // Returning false means the click is not reported as handled, so the preference's
                 // default click handling also runs.
                 return false;
             }
         });
+    }
+
+    private void abrirLogin() {
+        Intent intent = new Intent(getActivity(), Activity_Login.class);
+        startActivity(intent);
+    }
+
+    // Con sesión iniciada: cerrar sesión, cambiar de cuenta o cancelar
+    private void mostrarDialogoCuenta() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cuenta")
+                .setMessage("¿Qué quieres hacer con la sesión actual?")
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirebaseAuth.getInstance().signOut();
+                        setCuenta();
+                    }
+                })
+                .setNeutralButton("Cambiar de cuenta", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirLogin();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void setAcercaDe() {
